The tailored Sparks offers presenter spells out its analytics reporting again at every place that tracks something. The page name, the button-click event name and the one-value state map are rebuilt by hand in page tracking, in the free slot, offer and bonus clicks, and in shop now. The two paths that open the available-offers screen also repeat each other. A change to any of these has to be made several times and is easy to miss. Each should be expressed once, with the tracked pages, events, sources and values, and the screens opened, staying exactly as they are.

The presenter reports two kinds of analytics: states, which carry a small map of values, and actions, which carry an event name and a source string. Both need the same page name, the shared prefix constant followed by whatever getSparksScreenName returns. Today that concatenation is written out in initialise, in receivedOffers, in the three private click methods and in onShopNowButtonClicked. That makes six copies of one rule, most of them through a temporary called sparksSection that has no other use.

The click side repeats more than the page name. freeSlotClicked, offerClicked, bonusOfferClicked and onShopNowButtonClicked each declare a local holding "android.SparksButtonClick" and then make the same four-argument trackAction call. The only thing that truly differs between them is the source, so four lines of setup hide the single piece of information a reader wants. A typo in one copy of the event name would compile cleanly and quietly split the click figures.

The state side has the same shape. initialise, receivedOffers and the shop-now path each create a map, put exactly one entry in it and pass it to trackState with the page name and getSiteSection. The keys are "android.sparks_offers_activated", "android.sparks_accumulated" and "android.ShopNowURL". None of the three ever puts a second entry, so a key and a value describe each call completely.

I therefore want three small private methods beside getSiteSection: one that builds the page name, one that tracks a state from a key and a value, and one that tracks a button click from its source. That spot already holds the other shared analytics value, so it is where someone would look. I give them names containing Sparks rather than plain ones such as trackState, because this class extends a base presenter whose members I would still have to check for a clash.

Another option is to compute the page name once in initialise and keep it in a field. I prefer not to. The present lines ask the view for its screen name afresh in each method that tracks something, and a cached copy would assume that name never changes over the presenter's life. Asking at the time of the call keeps that behaviour and adds no new state to reason about when the view goes away.

I also considered moving this into AnalyticsHelper. The prefix, the event name and the site section all belong to this screen, though, and the helper is probably used by other screens that have their own. Keeping the methods private here leaves that class alone and keeps the change within one presenter.

The remaining repetition in the click methods is the launch of the available-offers screen. freeSlotClicked and bonusOfferClicked both fetch the context, build an intent from the offers, an offer type, mNumberOfSparks and mNumberOfActiveOffers, and start it. Only the list and the type vary. One method taking those two covers both, and it leaves each click method reading as what it is: track, then open.

I have to be careful not to merge too much there. freeSlotClicked tests for a null or empty list and shows the no-slots alert in that case, whereas bonusOfferClicked opens the screen whatever the list holds. The shared launcher must not contain the check, or an empty bonus list would start behaving differently. So the condition stays in freeSlotClicked and the comment on bonusOfferClicked that points out the difference remains true.

The public handlers each store a literal in a local called source and pass it on in the next line. With the click tracking reduced to its source, that local no longer earns its place, and passing the literal directly makes the mapping from handler to source easy to scan. The strings themselves have to survive letter for letter: "TailoredAvailableOffers", "TailoredAvailableOffersCard" and "TailoredAvailableOffersButton" are close enough to each other that a slip would be hard to spot in review, and reporting probably depends on them.

Take a card tap on a free slot with one offer in the list and a screen name of "offers". Under the present lines the presenter calls trackAction with "sparks", "uk:android:sparks:offers", "android.SparksButtonClick" and "TailoredAvailableOffersCard", then starts the available-offers screen with SparksOfferType.slot. Under the new lines the source travels through the click method, the page name is assembled from the same prefix and the same view call, and the same four arguments come out in the same order, followed by the same intent. With an empty list the tracking is identical and the alert opens instead, as it does now.

For states, take initialise with three active offers and the same screen name. Today trackState receives "uk:android:sparks:offers", "sparks" and a map holding only "android.sparks_offers_activated" mapped to 3. Afterwards the int is boxed when it is passed as an Object rather than when it is put into the map, and the map still ends up with that one key and an Integer 3. In receivedOffers the order matters, because mNumberOfSparks is assigned from the model just before it is tracked; the new call stays after that assignment, so the fresh balance is what gets reported.

There are two small differences in how the view is consulted. The shop-now path currently asks for the screen name once and uses it for both the action and the state; it will ask twice, once for each. And freeSlotClicked currently fetches the context even when it is about to show the alert; it will fetch it only when it launches the screen. Both are plain reads as far as this presenter is concerned, so no result should change, but a test that counts exact calls on a mocked view could notice and is worth checking for.

Nothing outside the class needs to follow. The dependency-injection module and the generated factory construct the presenter through its constructor, which keeps its parameters, and the public handlers keep their signatures. The prefix constant stays public with the same value. The map, context and intent imports are all still needed by the shared methods.

Tests should pin down observable calls rather than the new private methods. For each public click handler I would verify the four trackAction arguments, including its own source. For initialise, receivedOffers and shop now I would capture the map and assert it holds exactly one expected key and value. Two more cases guard the launch: an empty free-slot list starts no activity, and an empty bonus list still starts one with the bonus type. Those assertions should hold equally on the present lines, which is the property this refactor needs.

@@ -137,10 +137,7 @@
         mBus = bus;
         mSparksSelectOffersView = sparksSelectOffersView;
         mNumberOfActiveOffers = numberOfActiveOffers;
-        HashMap<String, Object> stateValues = new HashMap<String, Object>();
-        stateValues.put("android.sparks_offers_activated", mNumberOfActiveOffers);
-        String omniturePage = OMNITURE_SPARKS + mSparksSelectOffersView.getSparksScreenName();
-        mAnalyticsHelper.trackState(omniturePage, getSiteSection(), stateValues);
+        trackSparksState("android.sparks_offers_activated", mNumberOfActiveOffers);
         // Keeps the latest navigation model for shop-now navigation.
         compositeDisposable.add(mConfigurationFacade.getNavigation().subscribe((result) -> mNavigationModel = result));
         // Reset before fetching, so each initialise gets its own single login retry.
@@ -253,11 +250,7 @@
                 // Each fetch rebuilds the slots from scratch instead of adding to earlier ones.
                 mSparksSelectOffersView.clearAll();
                 mNumberOfSparks = offersModel.getSparks();
-                final HashMap<String, Object> stateValues = new HashMap<String, Object>();
-                stateValues.put("android.sparks_accumulated", mNumberOfSparks);
-                final String sparksSection = mSparksSelectOffersView.getSparksScreenName();
-                final String omniturePage = OMNITURE_SPARKS + sparksSection;
-                mAnalyticsHelper.trackState(omniturePage, getSiteSection(), stateValues);
+                trackSparksState("android.sparks_accumulated", mNumberOfSparks);
                 processCurrentOffers(offersModel.getSlotted(), offersModel.getBonusOffers());
                 // The unlocked count is taken from the slotted slots only, not from the bonus
                 // ones.
@@ -293,20 +286,17 @@
 
     @Override
     public void freeSlotClicked(ArrayList<Offer> offers) {
-        final String source = "TailoredAvailableOffers";
-        freeSlotClicked(offers, source);
+        freeSlotClicked(offers, "TailoredAvailableOffers");
     }
 
     @Override
     public void freeSlotCardClicked(ArrayList<Offer> offers) {
-        final String source = "TailoredAvailableOffersCard";
-        freeSlotClicked(offers, source);
+        freeSlotClicked(offers, "TailoredAvailableOffersCard");
     }
 
     @Override
     public void freeSlotButtonClicked(ArrayList<Offer> offers) {
-        final String source = "TailoredAvailableOffersButton";
-        freeSlotClicked(offers, source);
+        freeSlotClicked(offers, "TailoredAvailableOffersButton");
     }
 
     /**
@@ -314,15 +304,9 @@
      * offers, or shows an alert when the list is null or empty.
      */
     private void freeSlotClicked(ArrayList<Offer> offers, String source) {
-        final String sparksSection = mSparksSelectOffersView.getSparksScreenName();
-        final String omniturePage = OMNITURE_SPARKS + sparksSection;
-        final String event = "android.SparksButtonClick";
-        mAnalyticsHelper.trackAction("sparks", omniturePage, event, source);
-        final Context context = mSparksSelectOffersView.getContext();
+        trackSparksButtonClick(source);
         if (offers != null && offers.size() > 0) {
-            final Intent intent = SparksAvailableOffersActivity.getIntent(context, offers, SparksOfferType.slot, mNumberOfSparks
-                    , mNumberOfActiveOffers);
-            context.startActivity(intent);
+            openAvailableOffers(offers, SparksOfferType.slot);
         } else {
             openAlertDialogWithNoSlotsMessage();
         }
@@ -363,20 +347,17 @@
 
     @Override
     public void offerClicked(Offer offer) {
-        final String source = "TailoredOffersDetails";
-        offerClicked(offer, source);
+        offerClicked(offer, "TailoredOffersDetails");
     }
 
     @Override
     public void offerButtonClicked(Offer offer) {
-        final String source = "TailoredOffersButton";
-        offerClicked(offer, source);
+        offerClicked(offer, "TailoredOffersButton");
     }
 
     @Override
     public void offerCardClicked(Offer offer) {
-        final String source = "TailoredOffersCard";
-        offerClicked(offer, source);
+        offerClicked(offer, "TailoredOffersCard");
     }
 
     /**
@@ -384,23 +365,18 @@
      * view does the navigation.
      */
     private void offerClicked(final Offer offer, String source) {
-        final String sparksSection = mSparksSelectOffersView.getSparksScreenName();
-        final String omniturePage = OMNITURE_SPARKS + sparksSection;
-        final String event = "android.SparksButtonClick";
-        mAnalyticsHelper.trackAction("sparks", omniturePage, event, source);
+        trackSparksButtonClick(source);
         mSparksSelectOffersView.navigateToSparksOffer(offer, SparksOfferType.slot, mNumberOfSparks);
     }
 
     @Override
     public void bonusOfferButtonClicked(ArrayList<Offer> bonusOffers) {
-        final String source = "TailoredOffersBonusOffersButton";
-        bonusOfferClicked(bonusOffers, source);
+        bonusOfferClicked(bonusOffers, "TailoredOffersBonusOffersButton");
     }
 
     @Override
     public void bonusOfferCardClicked(ArrayList<Offer> bonusOffers) {
-        final String source = "TailoredOffersBonusOffersCard";
-        bonusOfferClicked(bonusOffers, source);
+        bonusOfferClicked(bonusOffers, "TailoredOffersBonusOffersCard");
     }
 
     /**
@@ -408,13 +384,18 @@
      * no empty check.
      */
     private void bonusOfferClicked(ArrayList<Offer> bonusOffers, String source) {
-        final String sparksSection = mSparksSelectOffersView.getSparksScreenName();
-        final String omniturePage = OMNITURE_SPARKS + sparksSection;
-        final String event = "android.SparksButtonClick";
-        mAnalyticsHelper.trackAction("sparks", omniturePage, event, source);
+        trackSparksButtonClick(source);
+        openAvailableOffers(bonusOffers, SparksOfferType.bonus);
+    }
+
+    /**
+     * Opens the available-offers screen for the given offers and type, passing on the sparks
+     * balance and the active-offer count; any check of the list is left to the caller.
+     */
+    private void openAvailableOffers(ArrayList<Offer> offers, SparksOfferType offerType) {
         final Context context = mSparksSelectOffersView.getContext();
-        final Intent intent = SparksAvailableOffersActivity.getIntent(context, bonusOffers
-                , SparksOfferType.bonus, mNumberOfSparks, mNumberOfActiveOffers);
+        final Intent intent = SparksAvailableOffersActivity.getIntent(context, offers
+                , offerType, mNumberOfSparks, mNumberOfActiveOffers);
         context.startActivity(intent);
     }
 
@@ -549,12 +530,7 @@
         final String offerName = offer.getOfferName();
         final String buyUrl = offer.getBuyUrl();
 
-        final String sparksSection = mSparksSelectOffersView.getSparksScreenName();
-        final String omniturePage = OMNITURE_SPARKS + sparksSection;
-        final String event = "android.SparksButtonClick";
-        final String source = "TailoredOffersShopNow";
-
-        mAnalyticsHelper.trackAction("sparks", omniturePage, event, source);
+        trackSparksButtonClick("TailoredOffersShopNow");
 
         SparksSelectOffersPresenterImpl presenterImpl = this;
 
@@ -576,9 +552,7 @@
                 shopNowUrl = mUseableNetBaseUrl + "/" + host + path;
             }
 
-            final HashMap<String, Object> stateValues = new HashMap<String, Object>();
-            stateValues.put("android.ShopNowURL", shopNowUrl);
-            mAnalyticsHelper.trackState(omniturePage, getSiteSection(), stateValues);
+            trackSparksState("android.ShopNowURL", shopNowUrl);
 
             mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView((mSparksSelectOffersView.getContext()),
                     mServiceUtility.getAuthorizationHeader(), mNavigationModel, offerName, shopNowUrl, 0);
@@ -616,4 +590,30 @@
     private String getSiteSection() {
         return "sparks";
     }
+
+    /**
+     * Analytics page name of this screen: the common prefix followed by the screen name the view
+     * reports at the time of the call.
+     */
+    private String getSparksPageName() {
+        return OMNITURE_SPARKS + mSparksSelectOffersView.getSparksScreenName();
+    }
+
+    /**
+     * Tracks this page with a single state value, which is all that any state reported here
+     * carries.
+     */
+    private void trackSparksState(String key, Object value) {
+        final HashMap<String, Object> stateValues = new HashMap<String, Object>();
+        stateValues.put(key, value);
+        mAnalyticsHelper.trackState(getSparksPageName(), getSiteSection(), stateValues);
+    }
+
+    /**
+     * Tracks a button click on this page; the source string tells the click handlers apart.
+     */
+    private void trackSparksButtonClick(String source) {
+        final String event = "android.SparksButtonClick";
+        mAnalyticsHelper.trackAction("sparks", getSparksPageName(), event, source);
+    }
 }
